When a rest area fetch fails, the polling timer only logs it, and the map then waits a full five minutes for the next scheduled fetch. A short network drop right after a tick leaves rest area data stale or missing for that whole period. While polling is running, a failed fetch should be retried sooner. Each further failure should wait longer than the last, so a dead connection is not hammered. A successful fetch should bring back the normal schedule. Callers should keep starting, stopping and listening exactly as they do now.

Today the singleton schedules one fixed-rate TimerTask with a delay of 0 and a period of POLLING_PERIOD_MILLIS, which is 300000 ms. Each tick calls mRestAreaCollection.fetch(context). The timer is also a Fetchable.FetchableListener on that collection. onFetchableUpdate passes success on to the RestAreaPollingTimerListener set, and onFetchableFailure writes one debug line and does nothing else. The header comment says so outright: failures are only logged. The only thing that recovers from a failure is the next regular tick. If the fetch at t=0 fails, the next attempt is at t=300 s no matter how short the outage was.

The fix belongs in this class because only the timer knows whether polling is active and holds the Timer to schedule on. The map fragment starts the fetch with the root activity, registers one listener and stops the fetch later. It never sees failures, and it should not need to.

One option is to shorten the period so failures matter less. That multiplies traffic while everything is healthy, so I reject it. Another is to replace the fixed-rate schedule with a chain of one-shot tasks, where each result schedules the next. That chain depends on the collection always calling back. If a fetch never reports success or failure, polling would silently end. I keep the periodic task as the backbone. On failure I add at most one extra one-shot retry task to the same Timer. Cancelling the Timer in stopRestAreaCollectionFetch then removes the retry along with the regular task, and the existing null-and-recreate logic still holds.

For the backoff I keep the next delay in a field instead of computing it from a failure count. A shifted count would wrap around once the shift distance passes 63, and a long outage would then suddenly produce short delays again. The field starts at FIRST_RETRY_DELAY_MILLIS, 30000 ms, and doubles each time a retry is actually scheduled. A retry is scheduled only while that delay is below POLLING_PERIOD_MILLIS. The sequence is 30 s, 60 s, 120 s and 240 s, after which the field sits at 480000 and no retry is scheduled. The field only doubles when a retry is scheduled, so it stops at 480000 and cannot overflow. Success resets it to 30000 and cancels any pending retry.

Retries need a context, but today the context lives only as a captured parameter inside the anonymous task. I store it in mContext when the timer starts and clear it on stop. The existing comment already says the context is held until the timer is stopped, so nothing new is retained. Both the tick and the retry go through one helper that reads mContext under the lock and skips the fetch when it is null. Timer.cancel does not interrupt a task that is already running, so a tick racing with stop skips the fetch if it reads mContext after stop has cleared it. I keep reading mRestAreaCollection at fetch time, so the comment about getInstance switching collections stays true.

Threading needs care. Ticks and retries run on the Timer thread. onFetchableFailure runs on whatever thread the collection reports on, probably the main thread. start and stop come from the fragment. I make start, stop and the retry bookkeeping synchronized on the instance. scheduleRetry bails out when mRestAreaCollectionTimer is null, which also covers calling schedule on a Timer that stop has cancelled. The retry task checks inside the lock that it is still mRetryTask, so one that was cancelled or replaced after starting to run does nothing. It then clears the field and fetches outside the lock, so a synchronous failure callback from fetch cannot deadlock.

The timer listens to the collection, not to its own fetches, so it also hears failures of fetches that other code starts. Retrying those only makes sense while polling, and the null-timer check handles that. Only one retry may be pending at a time: a second failure while one waits is ignored, so retries never stack. A regular tick that fires while a retry waits cancels that retry, since the tick fetches anyway. If the tick fails, backoff continues from the current delay.

Here is an outage that starts just before t=0. Today the attempts come at 0, 300, 600 and so on. With the change, the fetch at 0 fails and a retry comes at 30. Its failure schedules 60 s later, at 90. That one schedules 120 s later, at 210. That one schedules 240 s later, at 450. The regular tick at 300 cancels the 450 retry and fetches. If it fails, the delay is now 480000, so nothing more is scheduled and the next attempt is the tick at 600. A blip that clears within half a minute recovers at 30 s instead of 300 s.

In the second example, the fetch at 0 fails, the retry at 30 succeeds, and onFetchableUpdate resets the delay to 30000 before notifying listeners. Listeners see exactly what they see today: one onRestAreaCollectionUpdated per successful fetch. The only difference is that a success can come sooner after a failure.

stopRestAreaCollectionFetch also clears mRetryTask, restores the first delay and drops mContext, so a later start begins fresh. The public methods, the listener interface, getInstance and the delay-0 first fetch all stay as they are, so the fragment's calls compile and behave the same when nothing fails. The header comment and the class Javadoc both describe failure handling, so I update both, and I document the new constant next to the polling period.

A test should pin down the delay sequence of 30, 60, 120 and 240 seconds and then no retry. It should check that one success resets the next retry to 30 seconds, that a failure while a retry is pending schedules nothing extra, and that a failure reported after stop schedules nothing and throws no IllegalStateException. It should also check that a retry firing after stop skips the fetch because mContext is null.

One limitation remains. If a fetch task ever throws, the Timer thread dies while the field still holds the dead Timer, and a later schedule call would throw. That risk exists today for the periodic task. I leave it alone and do not widen this change to cover it.

@@ -2,7 +2,8 @@
  * Keeps one shared timer that refetches a RestAreaCollection on a fixed period and forwards each
  * successful update to its own listeners. Call getInstance with the collection first;
  * startRestAreaCollectionFetch then begins polling and stopRestAreaCollectionFetch ends it.
- * Failures are only logged.
+ * A failed fetch is logged and, while polling, retried sooner than the next regular fetch, with a
+ * delay that doubles after each further failure until a fetch succeeds.
  */
 package crc.oneapp.modules.restAreas;
 
@@ -20,7 +21,8 @@
 /**
  * RestAreaPollingTimer is a Singleton class.
  * Fetches the rest area collection it was last given every 5 minutes and tells its listeners of
- * each update.
+ * each update. After a failed fetch it retries after 30 seconds, then twice as long after each
+ * further failure, until the wait would reach the regular period.
  */
 public class RestAreaPollingTimer implements Fetchable.FetchableListener
 {
@@ -29,6 +31,11 @@
      * 300000 ms is 5 × 60 × 1000, which is five minutes.
      */
     private static final long POLLING_PERIOD_MILLIS = 300000L;
+    /**
+     * 30000 ms is 30 seconds. The delay doubles after each scheduled retry; a retry is only scheduled
+     * while its delay is below POLLING_PERIOD_MILLIS, so the regular fetch takes over after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
     private static RestAreaPollingTimer instance;
 
     private Timer mRestAreaCollectionTimer;
@@ -37,6 +44,15 @@
      */
     private final Collection<RestAreaPollingTimerListener> mListener = new HashSet<>();
     private RestAreaCollection mRestAreaCollection;
+    /**
+     * The context of the running timer, kept so retries can fetch; null while stopped.
+     */
+    private Context mContext;
+    /**
+     * The retry waiting on the timer, or null if none is.
+     */
+    private TimerTask mRetryTask;
+    private long mNextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     /**
      * The timer fetches the given collection from now on.
@@ -68,6 +84,7 @@
     @Override
     public void onFetchableUpdate(Fetchable fetchable, Object obj) {
         CrcLogger.LOG_DEBUG(LOG_TAG, "Successful to fetch rest area collection on RestAreaPollingTimer");
+        resetRetries();
         // Runs on whatever thread the collection delivers its result on. Listeners read the data
         // from the collection itself, since nothing is passed along.
         for (RestAreaPollingTimerListener listener : mListener) {
@@ -78,14 +95,72 @@
     @Override
     public void onFetchableFailure(Fetchable fetchable, int errorCode) {
         CrcLogger.LOG_DEBUG(LOG_TAG, "Failure to fetch rest area collection on RestAreaPollingTimer");
+        scheduleRetry();
+    }
+
+    /**
+     * Failures of fetches started elsewhere are heard too, but a retry is only scheduled while the
+     * timer runs, and only one retry waits at a time.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRestAreaCollectionTimer == null || mRetryTask != null) {
+            return;
+        }
+        if (mNextRetryDelayMillis >= POLLING_PERIOD_MILLIS) {
+            CrcLogger.LOG_DEBUG(LOG_TAG, "No more retries, waiting for the regular rest area fetch");
+            return;
+        }
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RestAreaPollingTimer.this) {
+                    // A retry cancelled or replaced after it began to run is stale.
+                    if (mRetryTask != this) {
+                        return;
+                    }
+                    mRetryTask = null;
+                }
+                CrcLogger.LOG_INFO(LOG_TAG, "Retry to fetch rest areas after a failure");
+                fetchRestAreaCollection();
+            }
+        };
+        mRestAreaCollectionTimer.schedule(mRetryTask, mNextRetryDelayMillis);
+        mNextRetryDelayMillis *= 2;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        mNextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Skips the fetch once the timer has been stopped.
+     */
+    private void fetchRestAreaCollection() {
+        final Context context;
+        synchronized (this) {
+            context = mContext;
+        }
+        if (context == null) {
+            return;
+        }
+        mRestAreaCollection.fetch(context);
     }
 
     /**
      * Only one timer runs; its first fetch is immediate.
      */
-    public void startRestAreaCollectionFetch(final Context context) {
+    public synchronized void startRestAreaCollectionFetch(final Context context) {
         if (mRestAreaCollectionTimer == null) {
             mRestAreaCollectionTimer = new Timer();
+            mContext = context;
             // A delay of 0 makes the first fetch immediate, and later fetches follow every period.
             // The task runs on the Timer's own background thread.
             mRestAreaCollectionTimer.schedule(new TimerTask() {
@@ -94,19 +169,24 @@
                     CrcLogger.LOG_INFO(LOG_TAG, "Start to fetch again rest areas every 5 minutes");
                     // Reads mRestAreaCollection at each tick, so a later getInstance with another
                     // collection changes what a running timer fetches. The context is held until
-                    // the timer is stopped.
-                    mRestAreaCollection.fetch(context);
+                    // the timer is stopped. A waiting retry is dropped, since this fetch replaces it.
+                    cancelPendingRetry();
+                    fetchRestAreaCollection();
                 }
             }, 0L, POLLING_PERIOD_MILLIS);
         }
     }
 
-    public void stopRestAreaCollectionFetch() {
+    public synchronized void stopRestAreaCollectionFetch() {
         if (mRestAreaCollectionTimer != null) {
+            // Cancelling the Timer also drops a waiting retry.
             mRestAreaCollectionTimer.cancel();
             // A cancelled Timer cannot be scheduled again, so the field is cleared to let the next
             // start create a fresh one.
             mRestAreaCollectionTimer = null;
+            mRetryTask = null;
+            mNextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            mContext = null;
         }
     }
 
